The named colors are kept as two parallel lists, a _NAME string and an int for each color, paired only by the suffix after COLOR_. Nothing checks that pairing. A misspelt suffix, a forgotten partner, a value of the wrong type, a lower-case or duplicated name string, or a value without the 0xff alpha byte all slip through. Each would surface later as a color that quietly goes missing from a caller's lookup. We want a check that callers and tests can run through Colors.Pairing.verify(). It should fail with a message that names every offending constant and says what is wrong with it.

The interface holds two lists of compile-time constants: upper-case name strings ending in _NAME, and packed 0xAARRGGBB ints. The header comment says plainly that nothing links a name to its value at run time, so every caller builds that link itself. ColorFactory probably does this by reflecting over Colors.class.getFields() and pairing fields by suffix. Its only error path visible to me is a generic "Colors can't be read" wrapper around the reflection exception.

The weakness is that the pairing is a convention held up only by comments. The comments make strong promises: 131 names matching 131 ints one for one, upper-case strings with no separators, and a top byte of 0xff in every value. Nothing enforces any of them. Suppose someone adds COLOR_SALMONN_NAME by mistake. The class still compiles, and any suffix-based lookup simply lacks SALMON. The first sign would be a wrong result far from here. The MEDIUMSPRINGGREE spelling shows that the suffixes are already irregular enough that a slip is easy to make and hard to spot.

What I want is a run-time check that lives next to the lists it guards. It should report every problem by constant name rather than fail vaguely. I will put it in a nested class, Colors.Pairing, with a public static verify() method. It throws IllegalStateException when something is off and returns normally otherwise.

There are three ways to house the check. Static methods directly on the interface need Java 8, and a private helper on an interface needs Java 9. I do not want this table to force a language level. A nested class inside an interface is implicitly public and static and works on any version. It also keeps Colors.class.getFields() exactly as it is today, because the fields of a member class are not fields of Colors. That matters: ColorFactory reflects over those fields, and a new field on the interface would probably confuse its pairing. Moving the check into ColorFactory instead would spread the knowledge of the list rules across two files, when the rules are stated here.

verify() walks Colors.class.getFields() once. It first rejects any field that does not start with COLOR_. It then decides by the _NAME ending which list the field belongs to and extracts the suffix between the prefix and that ending. If nothing is left, for example a field literally called COLOR_NAME, whose end index would fall before the prefix, it records "names no color after COLOR_" instead of letting substring throw. Reading each value goes through field.get(null). An IllegalAccessException becomes a recorded problem rather than an escaping checked exception.

For name fields, verify() checks three things. The type must be String. The string must be non-null, non-empty and made only of the letters A to Z, which is the form the comment promises and the form a caller's upper-case-and-strip normalisation would produce. No two _NAME constants may hold the same string, detected through a map from string to owning field. For value fields, the type must be int, and the alpha byte read with value >>> 24 must equal 0xff. I use >>> deliberately, because the comment on RED already points out that >> keeps the sign and gives -1.

Pairing is checked last. Suffixes go into two TreeMaps, one per list, each mapping suffix to field name. Every suffix present in one map but not the other produces a message naming the field that exists and the partner that is missing. The TreeMaps make those messages come out in alphabetical order within each list. That does not depend on the order of getFields, which the platform does not specify.

I collect all problems and throw once, with a message of the form "Colors: N problem(s) found; first; second…". Someone who botches a new color usually breaks it in several ways at once, and one failing run should show all of them. Throwing IllegalStateException matches what ColorFactory already throws when Colors cannot be read, so callers handle one exception type either way.

Here is a concrete case. Under the present lines, renaming COLOR_SALMON_NAME to COLOR_SALMONN_NAME passes compilation and nothing reports it. Under the new lines, verify() throws "Colors: 2 problem(s) found; COLOR_SALMONN_NAME has no int partner COLOR_SALMONN; COLOR_SALMON has no name partner COLOR_SALMON_NAME".

A second case: a value written as 0x00fa8072 by dropping the alpha byte is accepted silently today. It would be reported as "COLOR_… is 0xfa8072, expected alpha byte 0xff". Integer.toHexString drops the leading zeros, but the message still makes the missing alpha obvious, so I do not add padding.

Some things are deliberately not checked. Equal int values are legal: AQUA and CYAN, and FUCHSIA and MAGENTA, share values by design. The name string is not compared with the suffix, since COLOR_MEDIUMSPRINGGREE_NAME holds "MEDIUMSPRINGGREEN" on purpose. Alphabetical order is not checked either, because reflection order is unspecified and cannot support it. I also do not hard-code the count of 131. One-for-one pairing already implies equal counts, and a fixed number would break on the first legitimate addition.

Several comments become stale or incomplete and need mending. The interface javadoc says the interface "has only fields", which stops being true. The header says nothing links a name to its value at run time and mentions no check. The notes on name strings, the MEDIUMSPRINGGREE pair, the 131-entry count, the alpha byte, the AQUA/CYAN duplicate value and the closing "adding a color" instructions should each say what verify() does or does not report about them. The new imports are java.lang.reflect.Field, ArrayList, HashMap, List, Map and TreeMap. Nothing existing is renamed or changes value, so the lookups and assertions around Colors.COLOR_RED behave exactly as before.

A test should call Colors.Pairing.verify() and expect it to return normally for the lists as they stand. That pins the current table as consistent and makes every future addition prove itself. Ideally the test would also exercise the failure messages. The check is bound to Colors itself, so those messages can only be tested by trusting the logic or by temporarily breaking a constant. The passing case is the one worth keeping in the suite.

@@ -2,22 +2,35 @@
  * Holds the HTML named colors twice, as compile-time constants: once as upper-case name strings
  * and once as packed 32-bit ints. Both lists are in the same alphabetical order, and each name is
  * paired with its value by the suffix after COLOR_. Nothing here links a name to its value at run
- * time, so any lookup from one to the other has to be built by the caller. Interface fields are
- * inlined where they are used, so a changed value takes effect only in classes that are
- * recompiled.
+ * time, so any lookup from one to the other has to be built by the caller. A slip in that pairing
+ * (a misspelt suffix, a forgotten partner, a value of the wrong type) would otherwise surface only
+ * as a color missing from the caller's lookup; Colors.Pairing.verify() names each such constant
+ * instead. Interface fields are inlined where they are used, so a changed value takes effect only
+ * in classes that are recompiled.
  */
 package com.ixmevio.galileo.client.jsp.html.base;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The interface has only fields, so it can be implemented to bring the names into scope
- * unqualified, or its fields can be referenced as Colors.COLOR_RED. The public static final
- * modifiers repeat what the language already implies for interface fields.
+ * Apart from the nested Pairing check, the interface has only fields, so it can be implemented to
+ * bring the names into scope unqualified, or its fields can be referenced as Colors.COLOR_RED.
+ * The public static final modifiers repeat what the language already implies for interface
+ * fields. Pairing holds no fields of Colors, so Colors.class.getFields() still returns only the
+ * color constants.
  */
 public interface Colors {
   /**
    * Name strings are all upper case with no spaces or hyphens. Input such as "AliceBlue" or
    * "alice-blue" matches only after the caller upper-cases it and removes separators;
-   * String.equalsIgnoreCase deals with case but not with separators.
+   * String.equalsIgnoreCase deals with case but not with separators. Pairing.verify() reports any
+   * name string that is empty or holds anything but the letters A to Z, and any two _NAME
+   * constants that hold the same string.
    */
   public static final String COLOR_ALICEBLUE_NAME = "ALICEBLUE";
   public static final String COLOR_ANTIQUEWHITE_NAME = "ANTIQUEWHITE";
@@ -122,7 +135,8 @@
   /**
    * The constant is spelled COLOR_MEDIUMSPRINGGREE_NAME, matching its int partner
    * COLOR_MEDIUMSPRINGGREE, while the string it holds is the full word MEDIUMSPRINGGREEN. Code
-   * that pairs constants by suffix must use the constant spelling as it stands.
+   * that pairs constants by suffix must use the constant spelling as it stands. Pairing.verify()
+   * compares suffixes only, never the strings against them, so this pair passes the check.
    */
   public static final String COLOR_MEDIUMSPRINGGREE_NAME = "MEDIUMSPRINGGREEN";
   public static final String COLOR_MEDIUMTURQUOISE_NAME = "MEDIUMTURQUOISE";
@@ -175,14 +189,17 @@
   public static final String COLOR_YELLOW_NAME = "YELLOW";
   /**
    * The name list ends here with 131 entries, matching the 131 int constants that follow one for
-   * one.
+   * one. Pairing.verify() reports every suffix that appears in only one of the two lists, naming
+   * both the constant that exists and the partner that is missing.
    */
   public static final String COLOR_YELLOWGREEN_NAME = "YELLOWGREEN";
 
   /**
    * Each int packs four bytes as 0xAARRGGBB. The top byte is 0xff in every value, which means
    * fully opaque, and the low three bytes are the usual hex triplet for that HTML color. For
-   * example, ALICEBLUE is red 0xf0 = 240, green 0xf8 = 248, blue 0xff = 255.
+   * example, ALICEBLUE is red 0xf0 = 240, green 0xf8 = 248, blue 0xff = 255. Pairing.verify()
+   * reports, in hex, any value whose top byte is not 0xff and any value constant that is not an
+   * int.
    */
   public static final int COLOR_ALICEBLUE = 0xfff0f8ff;
   public static final int COLOR_ANTIQUEWHITE = 0xfffaebd7;
@@ -214,6 +231,7 @@
   public static final int COLOR_CRIMSON = 0xffdc143c;
   /**
    * This has the same value as COLOR_AQUA, so the two constants compare equal with ==.
+   * Pairing.verify() accepts equal values; only the name strings have to be distinct.
    */
   public static final int COLOR_CYAN = 0xff00ffff;
   public static final int COLOR_DARKBLUE = 0xff00008b;
@@ -363,6 +381,116 @@
   /**
    * The values end here. Adding a color means adding a _NAME string to the first list and an int
    * here under the same suffix, each in alphabetical position, so the two lists stay parallel.
+   * Pairing.verify() catches a missing or misspelt partner, but not a break in alphabetical order.
    */
   public static final int COLOR_YELLOWGREEN = 0xff9acd32;
+
+  /**
+   * Checks at run time that the two lists above still follow their rules, and names every
+   * constant that does not. Without it, a broken pair shows up only as a color missing from
+   * whatever lookup a caller builds, with no hint of which constant is at fault.
+   */
+  public static final class Pairing {
+    private static final String PREFIX = "COLOR_";
+    private static final String NAME_SUFFIX = "_NAME";
+
+    private Pairing() {
+    }
+
+    /**
+     * Reads every public field of Colors and throws an IllegalStateException listing each problem
+     * found: a field without the COLOR_ prefix or without a color after it, a _NAME constant that
+     * is not a String or whose string is not made of the letters A to Z, two _NAME constants with
+     * the same string, a value constant that is not an int or whose alpha byte is not 0xff, and a
+     * suffix present in only one of the two lists. Returns normally when the lists are consistent.
+     */
+    public static void verify() {
+      Map<String, String> names = new TreeMap<String, String>();
+      Map<String, String> values = new TreeMap<String, String>();
+      Map<String, String> nameOwners = new HashMap<String, String>();
+      List<String> problems = new ArrayList<String>();
+      for (Field field : Colors.class.getFields()) {
+        String fieldName = field.getName();
+        if (!fieldName.startsWith(PREFIX)) {
+          problems.add(fieldName + " does not start with " + PREFIX);
+          continue;
+        }
+        boolean isName = fieldName.endsWith(NAME_SUFFIX);
+        int end = isName ? fieldName.length() - NAME_SUFFIX.length() : fieldName.length();
+        if (end <= PREFIX.length()) {
+          problems.add(fieldName + " names no color after " + PREFIX);
+          continue;
+        }
+        String suffix = fieldName.substring(PREFIX.length(), end);
+        Object raw;
+        try {
+          raw = field.get(null);
+        } catch (IllegalAccessException e) {
+          problems.add(fieldName + " can't be read: " + e.toString());
+          continue;
+        }
+        if (isName) {
+          if (field.getType() != String.class) {
+            problems.add(fieldName + " ends with " + NAME_SUFFIX + " but is of type "
+                + field.getType().getName() + ", expected String");
+            continue;
+          }
+          String name = (String) raw;
+          if (name == null || !isUpperCaseLetters(name)) {
+            problems.add(fieldName + " holds \"" + name + "\", expected upper-case letters A-Z only");
+          } else if (nameOwners.containsKey(name)) {
+            problems.add(fieldName + " repeats \"" + name + "\", already held by "
+                + nameOwners.get(name));
+          } else {
+            nameOwners.put(name, fieldName);
+          }
+          names.put(suffix, fieldName);
+        } else {
+          if (field.getType() != int.class) {
+            problems.add(fieldName + " is of type " + field.getType().getName()
+                + ", expected int (or a name ending in " + NAME_SUFFIX + ")");
+            continue;
+          }
+          int value = ((Integer) raw).intValue();
+          if ((value >>> 24) != 0xff) {
+            problems.add(fieldName + " is 0x" + Integer.toHexString(value)
+                + ", expected alpha byte 0xff");
+          }
+          values.put(suffix, fieldName);
+        }
+      }
+      for (Map.Entry<String, String> entry : names.entrySet()) {
+        if (!values.containsKey(entry.getKey())) {
+          problems.add(entry.getValue() + " has no int partner " + PREFIX + entry.getKey());
+        }
+      }
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        if (!names.containsKey(entry.getKey())) {
+          problems.add(entry.getValue() + " has no name partner " + PREFIX + entry.getKey()
+              + NAME_SUFFIX);
+        }
+      }
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder("Colors: ");
+        message.append(problems.size()).append(" problem(s) found");
+        for (String problem : problems) {
+          message.append("; ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+      }
+    }
+
+    private static boolean isUpperCaseLetters(String name) {
+      if (name.length() == 0) {
+        return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c < 'A' || c > 'Z') {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
